The selectable list only supports picking any number of rows. Some screens need a pick-one list, where tapping a row replaces the current choice. Today every caller would have to clear the selection by hand. The adapter should offer a single-choice mode, with the current multi-select behaviour staying the default.

Today `toggleSelection` looks the tapped item up in `selectedItems` with `indexOf`. If the item is absent, it appends it. If it is present, it removes it. Then it calls `refreshDiff` and returns whether the item was just added. Nothing ever drops an earlier selection when a new one is made. So after tapping A, then B, then C, `selectedItems` holds [A, B, C]. A screen that wants one choice would have to reach into the public list and clear it around every toggle. That duplicates logic the adapter already owns.

I want a public boolean option on the adapter, next to `filterActive`, which is the adapter's existing mode switch and is already set directly by callers. The search listener assigns `filterActive` before refreshing, so a plain field fits how this class is configured. A constructor argument would break `new SelectableAdapter()` in the base list screen. A separate single-select method would split the toggle logic in two. The field defaults to false, so existing screens behave exactly as now.

When the option is on and the tapped item is not yet selected, the selection is cleared before the item is appended. Deselection is untouched, so tapping the chosen row again still empties the selection and returns false. Clearing also drops selected items that are not in the active list, which the field comment says the selection may contain. That is intended: a single choice should not survive filtering as a hidden second choice. `refreshDiff` still runs after the toggle, as it does today. The row that lost its check probably gets rebound through the same path that already handles deselection. Callers that fill `selectedItems` with `addAll` bypass the rule. The mode only governs toggling, and that scope belongs in the field's doc.

Examples. Take selection [A, B] and a toggle of C. In the default mode it becomes [A, B, C] and returns true. With the option on it becomes [C] and returns true. With [C] selected and the option on, toggling C gives [] and returns false. Tests should pin down these cases, plus an out-of-range position leaving the selection unchanged.

@@ -77,6 +77,13 @@
     /** When {@code true}, {@link #activeList()} returns {@link #filteredItems}. */
     public boolean filterActive = false;
 
+    /**
+     * When {@code true}, selecting an item through {@link #toggleSelection} replaces the whole
+     * current selection, so at most one item is selected afterwards. Deselecting is unaffected,
+     * and items added to {@link #selectedItems} directly are not checked.
+     */
+    public boolean singleSelection = false;
+
     // =========================================================================
     // Adapter overrides
     // =========================================================================
@@ -164,6 +171,11 @@
         // instance.
         int index = selectedItems.indexOf(item);
         if (index == -1) {
+            // In single-selection mode the new item replaces every earlier selection, including
+            // selected items that are not in the active list.
+            if (singleSelection) {
+                selectedItems.clear();
+            }
             // Through this method a value is added at most once, and the selection keeps insertion
             // order.
             selectedItems.add(item);
